When the word-tile image of a score event notification finishes drawing, its container switches from hidden to fully visible in a single frame. If the notification is already on screen by then, the tiles pop in abruptly beside content the player is reading, which looks like a glitch. The tiles should instead arrive with a short, soft fade and slight growth. If the notification is not yet showing when drawing finishes, the tiles should simply be there when it appears, as today. The image must still never show before it is drawn, and must end at its normal look.

Today makeViewVisible does one thing: it calls setVisibility(View.VISIBLE) on the view it receives. The header comment says the image container becomes visible only when drawing finishes, so this is the moment the player first sees the tiles. Nothing softens it. If the drawing takes longer than the notification takes to appear, the image goes from absent to full strength between two frames. The need is purely about presentation: the timing of the reveal is right, its manner is not.

I want the transition to live where the visibility changes, because that is the one point that knows the tiles are ready. Animating the whole notification would be the wrong scope, since its text may already be on screen and would move again for no reason. Starting an animation when the notification is built would be worse, because it could run out before there is any bitmap to show. The view property animator fits: it needs no resource files, works directly on the View already in hand, and follows the system animator duration scale, so a player who has turned animations off gets the finished state practically at once.

Not every reveal should animate. The drawing may finish before the notification is attached to a window, probably when the image is quickly available. In that case a fade would be pending or wasted, and the player should just find the tiles in place. After the visibility is set, isShown() answers exactly this question: it is true only if the view and all its ancestors are visible and the chain reaches a window. Asking before the visibility is set would always give false for a hidden container, so the order matters. A notification that is attached but still sliding in counts as shown, and a fade overlapping that movement is acceptable.

There is also the case where the container is already visible when the method runs. At present a further setVisibility(View.VISIBLE) changes nothing. With an animation, a repeated completion would blank tiles the player is already looking at and fade them in again. So I return early when the visibility is already VISIBLE, which keeps that case as harmless as it is now. I do not know that the loader ever reports completion twice, but the guard is cheap and also protects the values I read next.

The end state has to be the container's own look, not one I assume. It probably has alpha and scale of 1.0, but I would rather read alpha, scaleX and scaleY first and animate back to those. The starting state is alpha 0 and 0.8 of each scale, set in the same call as the visibility, so no frame shows the tiles at full strength first. A duration of 250 ms with a decelerating curve is short enough not to delay reading.

Take a hidden container with alpha 1.0 and scale 1.0 inside a notification on screen. The present line makes it VISIBLE at alpha 1.0 and scale 1.0 immediately. The new lines make it VISIBLE at alpha 0 and scale 0.8; halfway, at 125 ms, the curve is at 0.75, giving alpha 0.75 and scale 0.95, and it ends at 1.0 for both. Take the same container in a notification with no window yet: both versions leave it VISIBLE at alpha 1.0 and scale 1.0, with no animation.

W3ScoreEventChallengeManager calls makeInlineNotif and keeps the result, and neither the signature nor the returned object needs to change for this. The header comment does need to describe both ways the container can appear. A test should pin down four things: an attached hidden container starts at alpha 0 and finishes at its original alpha and scale; an unattached one becomes VISIBLE with its alpha untouched; an already visible one is left alone; and a container with a different starting alpha, say 0.5, returns to 0.5 and not to 1.0.

@@ -2,7 +2,8 @@
  * Builds an inline notification that carries a rendered word-tile image. makeInlineNotif has the
  * parent factory build the base notification, passing null for the slots it does not fill. It then
  * asks the application's image loader to draw the word tiles into the notification's image
- * container, and that container is made visible only when drawing finishes. A null result from the
+ * container, and that container is made visible only when drawing finishes: with a short fade and
+ * growth if the notification is on screen by then, at once if it is not. A null result from the
  * parent factory is returned to the caller unchanged.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.meldelix.words2.inlinenotifications.ui.Words2InlineNotification;
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public class ScoreEventInlineNotif extends Words2InlineNotification {
+    private static final long TILES_REVEAL_DURATION_MS = 250L;
+
+    // Fraction of its normal size at which the word-tile image starts to grow.
+    private static final float TILES_REVEAL_START_SCALE = 0.8f;
+
     protected ScoreEventInlineNotif() {
         super(null);
     }
@@ -59,6 +66,35 @@
     }
 
     private static void makeViewVisible(final View view) {
+        // Tiles that are already showing stay as they are, so they never blank and fade in again.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         view.setVisibility(View.VISIBLE);
+
+        // isShown() needs the view itself to be VISIBLE, so it is asked only now. It is false while
+        // the notification is not on screen; the tiles then simply appear together with it.
+        if (view.isShown()) {
+            animateReveal(view);
+        }
+    }
+
+    private static void animateReveal(final View view) {
+        // The animation ends at the alpha and scale the view had before it started.
+        final float endAlpha = view.getAlpha();
+        final float endScaleX = view.getScaleX();
+        final float endScaleY = view.getScaleY();
+
+        view.setAlpha(0.0f);
+        view.setScaleX(endScaleX * TILES_REVEAL_START_SCALE);
+        view.setScaleY(endScaleY * TILES_REVEAL_START_SCALE);
+
+        view.animate()
+                .alpha(endAlpha)
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
+                .setDuration(TILES_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
